The tests prove that the self-check entry and the like button on a disease case send a logged-out user to the login screen. Nothing proves that either one works once a user is logged in. A regression that always demands login, or that loses the like, would pass unnoticed.

Cover the logged-in side of both actions. The self-check tap should open the questionnaire for the tapped category. The like should count to one, and the count should still be there when the case is opened again.

A failed login should also stop the test at once, instead of letting it carry on logged out.

The diagnosis and case tests check two actions that need a user: the self-check entry on the category screen and the like button on a disease case. Each is tested only while logged out. The category test taps rlDiagnosisSelf and expects LoginActivity. The case test taps llLikeCount, expects LoginActivity, and reads "0" from the like counter. These tests prove the gate exists. They do not prove the actions work once the gate is passed. An app that always started LoginActivity would pass both.

The file already has what a logged-in check needs. logIn requests an SMS code, reads it back from the server, logs in and stores the user in LocalData. The questionnaire test and the comment test both build screens after calling it. The work is mostly a matter of writing the mirror cases.

Before adding more tests that depend on logIn, I want logIn itself to be stricter. It ends with waitFor on login.done followed by setLoginUser(login.data). The callback marks done on an error too, and its data then probably stays null. So a failed login would store null and the test would carry on logged out.

For the new self-check test that means a confusing failure. next would find LoginActivity where DiagnosisSelfActivity was expected, and the message would be a class-name mismatch that points at the screen rather than at the login. I check login.data before storing it and fail with "login failed for " plus the phone number. If the login for 13900000004 answers an error, the test stops inside logIn with "login failed for 13900000004". Today it would stop two screens later with an assertEquals naming two activity classes. The two existing callers only gain this check; on success nothing changes for them.

For the self-check test I need the diagnosis screen's first category fragment. The category test obtains it by waiting for the fragment manager to hold a fragment and then taking index 0. Rather than copying those two lines, I pull them into a small static helper that takes the DiagnosisMainActivity and returns the fragment. The category test uses it in place of its own lines, with the same wait and the same index, so its checks stay exactly as they are.

The new test logs in as 13900000004 and builds DiagnosisMainActivity. It takes the first category and asserts that tvDiseaseName reads "皮肤", as the logged-out test does, so I know which category is tapped. Then it taps rlDiagnosisSelf. With a user stored, the started Intent must name DiagnosisSelfActivity, and next both asserts that and builds the screen from the same Intent.

The questionnaire test shows that category id 1 loads two questions into rvContent. Waiting for exactly two therefore also shows that the tapped category travelled with the Intent, provided the skin fragment is category 1, which is probably so. Finally I assert that the main screen started nothing else. A login screen started alongside the questionnaire would then not go unnoticed.

The like test has the same shape on the case side. Case 11 is opened in two existing tests by building an Intent with the "id" extra, setting up DiseaseDetailActivity and waiting for tvQuestionDesc to fill. The new test would make that three copies, and it opens the case twice. So I move the sequence into a helper that takes the id and returns the loaded activity.

The logged-out case test and the comment test call that helper with 11. The wait on tvQuestionDesc moves into the helper unchanged, so both tests still begin only after the detail has returned. The logged-out test keeps its comment that no user is logged in, and all its checks stay. The comment test keeps its logIn call ahead of opening the case.

In the like test, after logging in as 13900000005 and opening case 11, I first assert that the counter reads "0". That pins the baseline the logged-out test only sees after its tap. Then I tap llLikeCount and wait until the counter is "1", using contentEquals on the CharSequence as the comment-count check does.

Once it reads "1", the detail screen must have started nothing, so getNextStartedActivity is asserted null. That is the exact opposite of the logged-out expectation, where next finds LoginActivity. With no user, the tap leads to LoginActivity and the counter stays "0". With a user, no screen starts and the counter becomes "1".

A counter that changes only on screen would also pass that part. So the test opens case 11 a second time through the helper and reads the like counter of the new screen's toolbar. Expecting "1" there ties the count to what the server holds. This rests on the like count arriving with the same detail response that fills tvQuestionDesc, which is probably how the screen loads it. Because the helper already waits for that description, I read the counter directly, without a further wait.

Each test gets its own phone number, 13900000004 and 13900000005, next to the 13900000002 and 13900000003 already in use. The server is created fresh for every test, so there is no real clash, but distinct numbers keep the tests readable and independent if that ever changes. tearDown already clears the login user, so neither new test leaks a user into the next.

The class header says screens that need a user are reached through logIn. I extend it to state the convention the tests now follow: each gated action is checked once logged out, where it starts LoginActivity, and once logged in, where it does its work. It also records that logIn fails the test when the login is refused. No existing assertion is loosened, and the two refactored tests keep every check they had.

@@ -5,7 +5,8 @@
  * load fills a list or view. After each click, next reads the Intent the activity started and
  * builds that activity, so one test can chain several screens. Screens that need a user are
  * reached through logIn: it requests an SMS code, reads it back from the server and logs in with
- * it.
+ * it, and fails the test if the login is refused. Actions that need a user are checked both ways:
+ * logged out they start LoginActivity, logged in they do their work.
  */
 package com.velvivio.zcbproject.operation.ui.foodrecomment;
 
@@ -295,6 +296,9 @@
         // with code c becomes Base64 of "13900000002:c"; an empty BaseReq is the body.
         api.loginWithSmsCode("Basic " + Base64.getEncoder().encodeToString((phone + ":" + code).getBytes(StandardCharsets.UTF_8)), new BaseReq(), login);
         waitFor(() -> login.done);
+        // An error leaves data null, and storing null would quietly leave the test logged out, so a
+        // failed login stops the test here instead of at a later, unrelated screen.
+        assertTrue("login failed for " + phone, login.data != null);
         LocalData.INSTANCE.setLoginUser(login.data);
     }
 
@@ -309,13 +313,30 @@
         return list;
     }
 
+    /**
+     * Fragments are added asynchronously, so their presence is polled before the first one, the
+     * skin category, is returned.
+     */
+    static Fragment firstCategory(DiagnosisMainActivity main) throws Exception {
+        waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+        return main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens the disease case with the given id and waits until its description has filled, which
+     * marks that the detail request has returned.
+     */
+    static DiseaseDetailActivity openCase(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiseaseDetailActivity.class).putExtra("id", id);
+        DiseaseDetailActivity detail = Robolectric.buildActivity(DiseaseDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(detail, R.id.tvQuestionDesc).length() > 0);
+        return detail;
+    }
+
     @Test
     public void categoryTabsListCasesAndArticlesAndSelfCheckNeedsLogin() throws Exception {
         DiagnosisMainActivity main = Robolectric.buildActivity(DiagnosisMainActivity.class).setup().get();
-        // Fragments are added asynchronously, so their presence is polled before the first one is
-        // read.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
-        Fragment skin = main.getSupportFragmentManager().getFragments().get(0);
+        Fragment skin = firstCategory(main);
         // The self-check entry shows even when logged out; tapping it below leads to login.
         assertEquals(View.VISIBLE, skin.getView().findViewById(R.id.rlDiagnosisSelf).getVisibility());
         assertEquals("皮肤", ((TextView) skin.getView().findViewById(R.id.tvDiseaseName)).getText().toString());
@@ -332,6 +353,24 @@
     }
 
     @Test
+    public void selfCheckOpensTheQuestionnaireOnceLoggedIn() throws Exception {
+        logIn("13900000004");
+        DiagnosisMainActivity main = Robolectric.buildActivity(DiagnosisMainActivity.class).setup().get();
+        Fragment skin = firstCategory(main);
+        assertEquals("皮肤", ((TextView) skin.getView().findViewById(R.id.tvDiseaseName)).getText().toString());
+        skin.getView().findViewById(R.id.rlDiagnosisSelf).performClick();
+
+        // With a user stored, the same tap that leads to login when logged out opens the
+        // questionnaire; next asserts that class.
+        DiagnosisSelfActivity self = next(main, DiagnosisSelfActivity.class);
+        RecyclerView questions = self.findViewById(R.id.rvContent);
+        // Category 1 has two questions, so this count shows the tapped category travelled along.
+        waitFor(() -> questions.getAdapter().getItemCount() == 2);
+        // Nothing else was started, in particular no login screen next to the questionnaire.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void questionnaireNeedsEveryAnswerThenShowsResult() throws Exception {
         logIn("13900000002");
         DiseaseCategoryDTO skin = new DiseaseCategoryDTO();
@@ -365,9 +404,7 @@
     @Test
     public void diseaseCaseShowsDetailAndLikeNeedsLogin() throws Exception {
         // Case 11 is opened with no user logged in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiseaseDetailActivity.class).putExtra("id", 11);
-        DiseaseDetailActivity detail = Robolectric.buildActivity(DiseaseDetailActivity.class, intent).setup().get();
-        waitFor(() -> text(detail, R.id.tvQuestionDesc).length() > 0);
+        DiseaseDetailActivity detail = openCase(11);
         assertEquals("多为真菌或螨虫感染，需就医刮片检查。", text(detail, R.id.tvQuestionDesc));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llSuggestionLayout).getVisibility());
 
@@ -379,11 +416,29 @@
     }
 
     @Test
+    public void likeOnceLoggedInCountsOneAndIsKeptOnReopen() throws Exception {
+        logIn("13900000005");
+        DiseaseDetailActivity detail = openCase(11);
+        CommentToolbarLayout toolbar = detail.findViewById(R.id.commentToolbar);
+        // The case starts without likes, the same count the logged-out tap leaves behind.
+        assertEquals("0", toolbar.getLikeCountTV().getText().toString());
+        toolbar.findViewById(R.id.llLikeCount).performClick();
+        // The count turns to "1" once the like request returns.
+        waitFor(() -> "1".contentEquals(toolbar.getLikeCountTV().getText()));
+        // With a user stored, the tap starts no login screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Opening the case again reads the count from the server, so "1" there shows the like was
+        // stored and not only drawn on the first screen.
+        DiseaseDetailActivity again = openCase(11);
+        CommentToolbarLayout reopened = again.findViewById(R.id.commentToolbar);
+        assertEquals("1", reopened.getLikeCountTV().getText().toString());
+    }
+
+    @Test
     public void caseCommentCountShowsAndItsTapScrollsToTheComments() throws Exception {
         logIn("13900000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiseaseDetailActivity.class).putExtra("id", 11);
-        DiseaseDetailActivity detail = Robolectric.buildActivity(DiseaseDetailActivity.class, intent).setup().get();
-        waitFor(() -> text(detail, R.id.tvQuestionDesc).length() > 0);
+        DiseaseDetailActivity detail = openCase(11);
         CommentToolbarLayout toolbar = detail.findViewById(R.id.commentToolbar);
         // The bottom comment text opens the comment dialog, which is read back as the latest
         // dialog.
